The diagnose answer binding still carries the machinery for a live padding value that the view model does not have. It reserves an observer place for it, handles its change notifications and unboxes it on each matching pass, yet the result is always 0. The same code tracks pending work through bare hex numbers, so it takes bit arithmetic to see which change refreshes which view. Please clear out the dead padding source and make the change tracking readable by name. What appears on screen must stay the same: same answer, same title, zero start and end padding, refreshed on the same occasions.

The binding writes three things: the answer text, the app bar title and the start and end padding of one layout. The first two come from the model. The third pretends to come from a LiveData, but in executeBindings the variable liveModelPaddingLiveData is set to null and never assigned again. The comment beside it says outright that the model holds no padding LiveData, so the padding stays 0.

A surprising amount of code hangs on that null. The constructor asks for 2 local fields, one of them for the padding source. onFieldChange has a case 0 with an unchecked cast to MutableLiveData<Integer>, onLiveDataChanged sets bit 0x1, and executeBindings registers the null, tests it and passes a null Integer to safeUnbox. None of this can produce anything but 0, because nothing non-null is ever registered under field 0 and so no notification for it can arrive.

The second problem is the bit bookkeeping. The meaning of 0x1, 0x2, 0x4, 0x8 and 0x10 is held in a single comment above mDirtyFlags, while the combinations 0x16, 0x1a and 0x13 are spelled out as numbers, each tested twice in executeBindings. To learn that a new model refreshes the padding, a reader has to decompose 0x13 by hand. The two problems feed each other, since one of those five bits exists only for the dead source, and the numbers hide that fact.

I could wire in a real padding source instead, but the model offers none in this code, and inventing an accessor on it would reach outside this class and change what the user sees. I could also delete the padding writes altogether. That is riskier than it looks: the layout may well declare its own padding, or other code may set it, and today the binding resets both sides to 0 on the first pass and on each model change. Whether anything depends on that reset still has to be checked, so I keep the writes and only make the zero explicit.

So the plan is to drop the source and keep the effect. The padding block becomes two calls with a literal 0, under a mask made of the model flag and the everything flag. Those are the two bits of 0x13 that can ever be set after the constructor runs, because 0x1 is set only by onLiveDataChanged. The occasions on which the padding is rewritten therefore do not move.

With the padding bit gone I renumber the flags so that they stay contiguous: FLAG_MODEL is 0x1, FLAG_ANSWER 0x2, FLAG_QUESTION 0x4 and FLAG_ALL 0x8. The masks are then built from those names, which gives 0xb for the answer, 0xd for the title and 0x9 for the padding. The field and its constants are private, so the numeric values mean nothing outside this class. The initial -1L still has every bit set, and invalidateAll overwrites it at the end of construction as it does now.

Take a notification for UiBindingIds.o1. Today it sets 0x4. Against 0x16 that gives 0x4, against 0x1a it gives 0 and against 0x13 it gives 0, so only the answer is written. Under the new numbering it sets 0x2, which gives 0x2 against 0xb and 0 against both 0xd and 0x9. Again only answerText is touched. The n1 case mirrors it: 0x8 meets only 0x1a today, and 0x4 meets only 0xd afterwards.

Now take setViewModel(null) after a model has been shown. Today the pass sees 0x2, which all three masks contain, so the answer is written as null, the title is bound to null and the padding becomes 0 by way of safeUnbox. Afterwards the pass sees 0x1, again in all three masks. The conditional reads yield null for the answer and the title, and the padding calls receive 0 directly. The same reasoning covers the first pass after construction, where the lone everything bit changes from 0x10 to 0x8.

The observer numbering has to move as one piece. Once the padding field disappears, only one local field remains, so the count passed to the superclass becomes 1 and the model has to be registered under 0. If I lowered the count but left the model at 1, registration would probably index past the end of the base class's observer array. If I moved the registration but left the check in onFieldChange alone, model notifications would be dropped in silence. A single MODEL_FIELD_ID used in both places, with LOCAL_FIELD_COUNT next to it, keeps those from drifting apart.

onModelChanged repeats the same lock, set and return sequence three times, once per property id. I reduce it to choosing a flag, with an early return of false for an id that no view depends on, and then one call to a small helper that takes the lock. setViewModel uses the same helper. The ids are still compared in the same order, _all first, then o1, then n1, so the result holds even if two ids happened to share a value. The model parameter is not used in that method, so I drop it, and the cast in onFieldChange goes with it.

Locking deserves care because the flags can be set while a pass is running. executeBindings copies and clears them inside one synchronized block before it touches any view, and I leave that block alone. The helper synchronizes on the same object, so a change that arrives during a pass still sets a fresh bit for the next one. In setViewModel the order also holds: register the model, store it, mark it, then notify and request the rebind.

One ordering detail does shift inside a pass. At present the answer and the question are both read from the model before any view is written, whereas I want each read next to the write that uses it, so that each output is one short block. The question is therefore read just after the answer text is set. If writing the text somehow altered the question, the title would pick up the newer value at once, and a notification for it would still schedule another pass. I accept that, because the gain is that a reader sees one condition per output and not two. The outer 0x1f test also becomes pointless, since each block has its own mask.

For callers nothing moves. The data binder mapper builds this class with a component and a view, and that constructor keeps its signature. setVariable and setViewModel also keep theirs. The two lifecycle imports go, because nothing else in the class uses them, and the comments that speak of a padding value, of two local fields or of the old hex masks have to be rewritten so that they stay true.

A test should pin down the mapping and not the numbers. After construction and one executed pass, the answer should be empty and both paddings 0. With a model set, the answer and the title should show its values. If the padding is then changed by hand, an o1 notification should update the answer and leave the padding alone, while an _all notification should reset it to 0. An n1 notification should reach only the title, an unrelated id should leave hasPendingBindings false, and replacing the model should stop the old one from triggering anything. That last case is the one most likely to expose a mistake in the field numbering.

@@ -1,7 +1,7 @@
 /*
- * Binds a DiagnoseAnswerViewModel to its views by writing the answer text, the app bar title and a
- * start/end padding value. Changes arrive through setViewModel or onFieldChange, which turn them
- * into bits of mDirtyFlags and ask for a rebind. executeBindings later takes and clears those bits
+ * Binds a DiagnoseAnswerViewModel to its views by writing the answer text and the app bar title, and
+ * resets the start/end padding to 0. Changes arrive through setViewModel or onFieldChange, which set
+ * FLAG_ bits in mDirtyFlags and ask for a rebind. executeBindings later takes and clears those bits
  * under the lock and updates only the views whose mask matches. invalidateAll sets the bit that
  * every mask contains, so the constructor's call makes the first pass write all three outputs even
  * with no model.
@@ -20,8 +20,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.adapters.ViewBindingAdapter;
-import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.huawei.hiskytone.ui.R;
 import com.huawei.hms.network.networkkit.api.UiBindingIds;
@@ -50,7 +48,26 @@
         viewIds.put(R.id.diagnose_answer_error, 8);
     }
 
-    // 0x1 padding data, 0x2 model, 0x4 and 0x8 model properties, 0x10 everything
+    /** Number of observed objects. The view model is the only one. */
+    private static final int LOCAL_FIELD_COUNT = 1;
+    /** Id under which the view model is registered and reported to onFieldChange. */
+    private static final int MODEL_FIELD_ID = 0;
+
+    /** The model was replaced, or it reported that all of its properties changed. */
+    private static final long FLAG_MODEL = 0x1L;
+    /** Only the model's answer changed. */
+    private static final long FLAG_ANSWER = 0x2L;
+    /** Only the model's question changed. */
+    private static final long FLAG_QUESTION = 0x4L;
+    /** Everything has to be written again, whatever the model reported. */
+    private static final long FLAG_ALL = 0x8L;
+
+    // Each mask lists the flags that make executeBindings write one output.
+    private static final long ANSWER_MASK = FLAG_MODEL | FLAG_ANSWER | FLAG_ALL;
+    private static final long TITLE_MASK = FLAG_MODEL | FLAG_QUESTION | FLAG_ALL;
+    private static final long PADDING_MASK = FLAG_MODEL | FLAG_ALL;
+
+    // Combination of the FLAG_ bits that the next pass has to handle, guarded by this.
     private long mDirtyFlags = -1L;
     
     @NonNull
@@ -69,11 +86,10 @@
 
     private DiagnoseAnswerBinding(DataBindingComponent bindingComponent, View root,
             Object[] bindings) {
-        // Passes 2 local fields: slot 0 is for the padding LiveData and slot 1 is for the view
-        // model, matching the ids used in updateLiveDataRegistration and updateRegistration.
-        super(bindingComponent, root, 2, (TextView) bindings[3], (ErrorView) bindings[8],
-                (LinearLayout) bindings[6], (EmuiProgressBar) bindings[4], (ScrollView) bindings[5],
-                (SafeWebViewEx) bindings[7]);
+        // The only local field is the view model, registered under MODEL_FIELD_ID.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (TextView) bindings[3],
+                (ErrorView) bindings[8], (LinearLayout) bindings[6], (EmuiProgressBar) bindings[4],
+                (ScrollView) bindings[5], (SafeWebViewEx) bindings[7]);
         // Each view's lookup tag is cleared once the view is found. setRootTag then tags the root
         // with this binding so the binding can be reached from the view.
         answerText.setTag(null);
@@ -92,9 +108,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This is an assignment, not an OR, because 0x10 alone already matches all three masks
-            // in executeBindings.
-            mDirtyFlags = 0x10L;
+            // This is an assignment, not an OR, because FLAG_ALL alone already matches all three
+            // masks.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -124,66 +140,49 @@
 
     @Override
     public void setViewModel(@Nullable DiagnoseAnswerViewModel model) {
-        // Registers the new model in local field 1, replacing the previous registration in that
-        // slot, so that the model's property notifications reach onFieldChange.
-        updateRegistration(1, model);
+        // Replaces the previous registration under the same id, so that only the new model's
+        // property notifications reach onFieldChange.
+        updateRegistration(MODEL_FIELD_ID, model);
         this.viewData = model;
-        synchronized (this) {
-            // 0x2 alone is contained in the masks 0x16, 0x1a and 0x13, so a new model refreshes
-            // the answer, the title and the padding.
-            mDirtyFlags |= 0x2L;
-        }
+        // FLAG_MODEL is in every mask, so a new model refreshes the answer, the title and the
+        // padding.
+        addDirtyFlag(FLAG_MODEL);
         notifyPropertyChanged(UiBindingIds.t1);
         super.requestRebind();
     }
     
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the slot given at registration: 0 for the LiveData and 1 for the model.
+        // localFieldId is the id given at registration, and only the model is registered.
         // Returning true tells the base class that a rebind is needed.
-        switch (localFieldId) {
-            case 0:
-                return onLiveDataChanged((MutableLiveData<Integer>) object, fieldId);
-            case 1:
-                return onModelChanged((DiagnoseAnswerViewModel) object, fieldId);
-            default:
-                return false;
-        }
-
-    }
-
-    private boolean onLiveDataChanged(MutableLiveData<Integer> localData, int fieldId) {
+        if (localFieldId != MODEL_FIELD_ID) {
+            return false;
+        }
+        return onModelChanged(fieldId);
+    }
+
+    private boolean onModelChanged(int fieldId) {
+        // Example: a change of o1 sets FLAG_ANSWER, which only ANSWER_MASK contains, so the next
+        // pass sets answerText alone. n1 sets FLAG_QUESTION, which only TITLE_MASK contains.
+        long changedFlag;
         if (fieldId == UiBindingIds._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onModelChanged(DiagnoseAnswerViewModel model, int fieldId) {
-        if (fieldId == UiBindingIds._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        // Example: a change of o1 sets 0x4, which only the answer mask 0x16 contains, so the next
-        // pass sets answerText alone. n1 sets 0x8, which is matched only by the title mask 0x1a.
-        if (fieldId == UiBindingIds.o1) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        if (fieldId == UiBindingIds.n1) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+            changedFlag = FLAG_MODEL;
+        } else if (fieldId == UiBindingIds.o1) {
+            changedFlag = FLAG_ANSWER;
+        } else if (fieldId == UiBindingIds.n1) {
+            changedFlag = FLAG_QUESTION;
+        } else {
+            // No view depends on this property.
+            return false;
+        }
+        addDirtyFlag(changedFlag);
+        return true;
+    }
+
+    private void addDirtyFlag(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -195,48 +194,20 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        String stringGetQuestionModelQuestion = null;
+        // With a null model, the answer and the title are both written as null.
         DiagnoseAnswerViewModel model = this.viewData;
-        String stringGetAnswerModelAnswer = null;
-        LiveData<Integer> liveModelPaddingLiveData = null;
-        Integer liveModelPaddingLiveDataGetValue = null;
-        int liveModelPaddingLiveDataGetValueInt0 = 0;
-        // 0x1f is the union of all five bits, so nothing is read from the model when no bit is
-        // set.
-        if ((dirtyFlags & 0x1fL) != 0) {
-            if ((dirtyFlags & 0x16L) != 0) {
-                if (model != null) {
-                    stringGetAnswerModelAnswer = model.getAnswer();
-                }
-            }
-            if ((dirtyFlags & 0x1aL) != 0) {
-                if (model != null) {
-                    stringGetQuestionModelQuestion = model.getQuestion();
-                }
-            }
-            if ((dirtyFlags & 0x13L) != 0) {
-                // This version's DiagnoseAnswerViewModel holds no padding LiveData, so the padding
-                // stays 0.
-                // Called even with null so the old LiveData stops being observed when the model
-                // goes away.
-                updateLiveDataRegistration(0, liveModelPaddingLiveData);
-                if(liveModelPaddingLiveData != null) {
-                    liveModelPaddingLiveDataGetValue = liveModelPaddingLiveData.getValue();
-                }
-                liveModelPaddingLiveDataGetValueInt0 = ViewDataBinding.safeUnbox(liveModelPaddingLiveDataGetValue);
-            }
-        }
-        if ((dirtyFlags & 0x16L) != 0) {
-            TextViewBindingAdapter.setText(this.answerText, stringGetAnswerModelAnswer);
-        }
-        if ((dirtyFlags & 0x1aL) != 0) {
-            // With a null model the question passed is null.
-            AppbarBindingAdapters.bindTitle(this.appBar, stringGetQuestionModelQuestion);
-        }
-        if ((dirtyFlags & 0x13L) != 0) {
-            // The same value goes to the start and end padding, which keeps both sides equal.
-            ViewBindingAdapter.setPaddingStart(this.paddingLayout, liveModelPaddingLiveDataGetValueInt0);
-            ViewBindingAdapter.setPaddingEnd(this.paddingLayout, liveModelPaddingLiveDataGetValueInt0);
+        if ((dirtyFlags & ANSWER_MASK) != 0) {
+            String answer = model != null ? model.getAnswer() : null;
+            TextViewBindingAdapter.setText(this.answerText, answer);
+        }
+        if ((dirtyFlags & TITLE_MASK) != 0) {
+            String question = model != null ? model.getQuestion() : null;
+            AppbarBindingAdapters.bindTitle(this.appBar, question);
+        }
+        if ((dirtyFlags & PADDING_MASK) != 0) {
+            // The padding does not depend on the model. Each full refresh resets both sides to 0.
+            ViewBindingAdapter.setPaddingStart(this.paddingLayout, 0);
+            ViewBindingAdapter.setPaddingEnd(this.paddingLayout, 0);
         }
     }
 }
